StatsDataSource can only report one running byte total, so once a source has been opened more than once there is no way to tell how the latest open is going. The length the upstream reports is handed back from open and then forgotten, and nothing records how long we sit waiting on the upstream. Please make the wrapper report, for the most recent open, its length, how many bytes have been read, how many are left and how long the upstream kept us blocked. The running total and existing results must stay as they are.

The wrapper exists to collect statistics about another DataSource, but its only quantity is bytesRead. The read method adds each successful result to that field, and open leaves the field alone, so the number describes every open the instance has seen. That is the right figure for total traffic and the wrong one for judging the current connection.

The information needed for a per-open view already passes through this class. The open method receives the length from upstream.open in a local called result, returns it and keeps nothing. Anyone who holds the wrapper but did not make the open call has no means of asking for that length later. The time spent inside upstream.open and upstream.read is not observed at all, so a slow server and a slow consumer look the same from the statistics.

I know that ChunkLoadable wraps its source in this class and relies on getBytesRead(), getResponseHeaders() and getUri(). So bytesRead has to keep accumulating across opens, and turning it into a per-open counter is out of the question. The new figures belong beside it, under their own names, with private fields so that nobody outside can write to them.

Take an instance that opens a source of length 1000, reads 400 bytes, closes, then opens the rest with length 600 and reads 250 bytes. Today bytesRead is 650, and nothing in the object says that 250 of those belong to the second open or that 350 are outstanding. With the new state bytesRead is still 650, while getLastOpenLength() gives 600, getLastOpenBytesRead() gives 250 and getLastOpenBytesRemaining() gives 350.

A caller could approximate some of this by calling resetBytesRead() before each open. I don't like that, because it destroys the total for everyone else who shares the instance, and it still yields neither the length nor the time. Clearing the per-open values inside open itself means they are always scoped correctly, whoever calls open, and they stay independent of the reset.

The moment of clearing matters. The open method already sets uri to the requested one and responseHeaders to an empty map before it calls the upstream, so that a failure leaves sensible defaults. The per-open values follow the same pattern: length becomes C.LENGTH_UNSET, and bytes and blocked time become 0, before the upstream is touched. If the open then throws, the statistics describe the failed attempt and not the connection before it.

I store the length only at the end, after the null check on getUri() and after the headers have been fetched. If either of those steps throws, the caller sees a failed open, and a length from an open that never succeeded would be misleading. In that case getLastOpenLength() keeps reporting the unset value, which agrees with how it is documented.

Unknown lengths need care. When the upstream returns LENGTH_UNSET, which the library defines as -1, subtracting the bytes read would give nonsense: after 300 bytes the difference is -301. The remaining count therefore checks for the unset length first and returns LENGTH_UNSET, while getLastOpenBytesRead() still answers 300. Before the first open the constructor puts the length in the same unset state, because a default of 0 would claim an empty source.

There is a related trap when a length is known but the upstream delivers more than it promised. With a reported length of 100 and 101 bytes read, the plain difference is -1, which is exactly the unset marker. I clamp the result at 0, so a negative answer only ever means that the length is unknown. Such an upstream is probably rare, but the clamp costs nothing and keeps the return value unambiguous.

For the blocked time I measure around the two upstream calls and nothing else, so time the consumer spends processing data between reads does not count. The measurement sits in a finally block in both methods, because a connection that hangs and then throws is precisely the case where the waiting time is interesting. There is no catch, so the exception reaches the caller just as it does today. The read that returns -1 also counts as waiting, although it adds no bytes.

I use System.nanoTime() because it is monotonic and is not disturbed by a change of the wall clock. It also keeps this part free of any Android clock class. The sum is kept in nanoseconds and converted only in the getter: many short reads may each take less than a millisecond, and rounding every one down would lose most of the total. I leave a transfer rate out, since bytes and time are enough for a caller to derive one with whatever smoothing it prefers.

The extra cost is two clock reads per upstream call, which should be small next to the I/O they surround. The new fields are plain longs like bytesRead, so they offer no stronger guarantee between threads than the existing total does. If some caller intends to poll them from another thread during a load, that still has to be checked against how it uses the byte total now. Return values of open and read are unchanged, as is the order in which open updates uri and headers.

A test with a fake upstream should pin the two-open example above, including that the total stays at 650. It should also cover a fresh instance, an unknown length, an overrun by one byte and an end-of-input read that leaves both byte counts alone. A failing second open should leave an unset length and zero bytes while the total survives. For timing, a fake that sleeps briefly before returning or throwing lets the test assert a lower bound on the blocked time; an exact value would only make it flaky.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps another {@link DataSource}, adding the ability to collect statistics.
@@ -25,6 +27,10 @@
  *       #getLastUri()} to access this value.
  *   <li>HTTP headers for the last opened connection (in the case of HTTP). Call {@link
  *       #getLastResponseHeaders()} to access this value.
+ *   <li>The progress of the last open on its own. Call {@link #getLastOpenLength()}, {@link
+ *       #getLastOpenBytesRead()} and {@link #getLastOpenBytesRemaining()} to access these values.
+ *   <li>The time spent waiting for the upstream since the last open began. Call {@link
+ *       #getLastOpenBlockedTimeMs()} to access this value.
  * </ul>
  */
 public final class StatsDataSource implements DataSource {
@@ -40,11 +46,19 @@
     Uri uri;
     @Nullable public Map<String, List<String>> responseHeaders;
 
+    /** Length returned by the last successful open, or {@link C#LENGTH_UNSET} if there is none. */
+    private long lastOpenLength;
+    /** Bytes read since the last open. Unlike {@link #bytesRead}, every open restarts it at 0. */
+    private long lastOpenBytesRead;
+    /** Time spent inside the upstream's open and read calls since the last open began. */
+    private long lastOpenBlockedTimeNs;
+
     public StatsDataSource(DataSource upstream) {
         // The upstream must be non-null; the wrapper delegates every call to it.
         this.upstream = Assertions.checkNotNull(upstream);
         uri = Uri.EMPTY;
         responseHeaders = Collections.emptyMap();
+        lastOpenLength = C.LENGTH_UNSET;
     }
 
     /** Resets the number of bytes read as returned by {@link #getBytesRead()} to 0. */
@@ -72,6 +86,43 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the length that the upstream reported for the last opened {@link DataSpec}, or {@link
+     * C#LENGTH_UNSET} if the upstream did not know it, the last open failed, or nothing has been
+     * opened yet.
+     */
+    public long getLastOpenLength() {
+        return lastOpenLength;
+    }
+
+    /**
+     * Returns the number of bytes read since the last call to {@link #open}. Unlike {@link
+     * #getBytesRead()}, this never spans several opens and ignores {@link #resetBytesRead()}.
+     */
+    public long getLastOpenBytesRead() {
+        return lastOpenBytesRead;
+    }
+
+    /**
+     * Returns the number of bytes still to be read from the last opened {@link DataSpec}, or {@link
+     * C#LENGTH_UNSET} if {@link #getLastOpenLength()} is unset.
+     */
+    public long getLastOpenBytesRemaining() {
+        if (lastOpenLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // Clamped, so an upstream that overruns its length is not mistaken for LENGTH_UNSET.
+        return Math.max(0, lastOpenLength - lastOpenBytesRead);
+    }
+
+    /**
+     * Returns the time in milliseconds spent inside the upstream's open and read calls since the
+     * last call to {@link #open} began, including calls that threw.
+     */
+    public long getLastOpenBlockedTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(lastOpenBlockedTimeNs);
+    }
+
     // DataSource implementation.
 
     @Override
@@ -85,21 +136,38 @@
         // Defaults in case upstream.open throws.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
-        long result = upstream.open(dataSpec);
+        lastOpenLength = C.LENGTH_UNSET;
+        lastOpenBytesRead = 0;
+        lastOpenBlockedTimeNs = 0;
+        long result;
+        long startTimeNs = System.nanoTime();
+        try {
+            result = upstream.open(dataSpec);
+        } finally {
+            lastOpenBlockedTimeNs += System.nanoTime() - startTimeNs;
+        }
         // After a successful open, the upstream's uri replaces the requested one, reflecting any
         // redirect. A null uri from upstream here throws.
         this.uri = Assertions.checkNotNull(getUri());
         this.responseHeaders = getResponseHeaders();
+        lastOpenLength = result;
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int bytesRead = upstream.read(buffer, offset, readLength);
+        int bytesRead;
+        long startTimeNs = System.nanoTime();
+        try {
+            bytesRead = upstream.read(buffer, offset, readLength);
+        } finally {
+            lastOpenBlockedTimeNs += System.nanoTime() - startTimeNs;
+        }
         // -1 marks the end of input.
         if (bytesRead != -1) {
             // Summed into a long, so a long run of int-sized reads does not overflow.
             this.bytesRead += bytesRead;
+            lastOpenBytesRead += bytesRead;
         }
         return bytesRead;
     }
